The dashboard syncs the loan app named in an intent's "sac" extra only when the activity is already running and receives a new intent. If the same intent has to create the activity, the extra is ignored and the user does not get the requested loan app. A fresh launch should sync and open that loan app too, without repeating this when the activity is restored. Intents sent to a running dashboard must behave as they do now.

The only handling of the "sac" extra sits in onNewIntent. There it syncs the loan app, stores the borrower context taken from the same intent, and then opens the loan flow with forceRefresh and keepOpen set. That method runs only when an existing instance of the activity receives the intent. The document scanning screens start this activity with explicit intents, and a sender of such an intent cannot know whether a dashboard is still alive. The same request therefore works or does nothing depending on the state of the task.

Take an intent whose "sac" is "abc" and which carries a borrower context. Delivered to a running dashboard, it leads to syncLoanApp("abc"), the stored context and a forced refresh. When it creates the activity, none of these calls happens today. With the new lines, the fresh launch makes the same three calls with the same arguments. An intent without "sac" still triggers none of them on either path.

The three calls depend on their order, so I don't want a second copy in onCreate that could drift from the first. I move them into one private function, syncLoanAppFromIntent, and call it from both entry points. Forwarding the launch intent to onNewIntent would be shorter, but it would also run the folder and assignment handling again, and the blank check on "assignment_guid" would come into play where it does not belong. In onCreate I place the call after the assignment handling, which matches the order in onNewIntent.

Restoration needs care. After process death the system hands the activity its launching intent again, with the extras that had been taken out in memory. onNewIntent does not replace that launching intent, so a dashboard started for "abc" and later switched to "def" would go back to "abc" on restore. I therefore sync in onCreate only when savedInstanceState is null. This also covers configuration changes. The function takes "sac" off the intent as well, so a second pass over the same object does nothing.

An empty "sac" is not null, so on a running dashboard it still reaches syncLoanApp as an empty string, and I keep that instead of adding a blank check. A missing borrower context still passes null to setLastBorrowerContext. onResume follows onCreate and also deals with the loan flow. The forced load has probably marked the flow as loading by then, but it still has to be checked that the first resume does not start a competing load. Tests should pin down the three calls and their order for a fresh launch with "abc", no calls when a saved state is present or the extra is missing, and unchanged results through onNewIntent, including the empty string.

@@ -211,6 +211,12 @@
         }
         intent.removeExtra("assignment_guid")
 
+        // Only a fresh launch syncs: after process death the system delivers the launching intent
+        // again, and acting on it would undo a later switch made through onNewIntent.
+        if (savedInstanceState == null) {
+            syncLoanAppFromIntent(intent)
+        }
+
         requestNotificationPermission(prefs)
     }
 
@@ -227,14 +233,22 @@
         }
         intent.removeExtra("assignment_guid")
 
+        syncLoanAppFromIntent(intent)
+    }
+
+    /**
+     * Acts on the "sac" extra, for a fresh launch and for a new intent alike, and strips it from
+     * the intent. An intent without the extra changes nothing.
+     */
+    private fun syncLoanAppFromIntent(intent: Intent) {
+        val sac = intent.getStringExtra("sac") ?: return
+        intent.removeExtra("sac")
+
         // Order matters here: the loan app is synced first, then the borrower context taken from
         // the same intent is stored, then the loan flow is forced to refresh and kept open.
-        if (intent.getStringExtra("sac") != null) {
-            viewModel.syncLoanApp(intent.getStringExtra("sac").orEmpty())
-            viewModel.setLastBorrowerContext(extractBorrowerContext(intent))
-            viewModel.openLoanFlow(forceRefresh = true, keepOpen = true)
-        }
-        intent.removeExtra("sac")
+        viewModel.syncLoanApp(sac)
+        viewModel.setLastBorrowerContext(extractBorrowerContext(intent))
+        viewModel.openLoanFlow(forceRefresh = true, keepOpen = true)
     }
 
     override fun onResume() {
